The cart dialog shows a notice when the cart holds an item whose `getIs_sell()` is 0, but it decides this only once, when the dialog is created. If the customer deletes that item while the dialog is open, the notice stays; if a refreshed cart brings such an item in, no notice appears. The notice also gives no help in finding the item in a long cart.

Make the notice follow every cart refresh that carries item data, and let a tap on it bring the first affected item into view. Refreshes without item data should leave it alone.

The notice is driven by a local flag in `onCreate`. The loop over `productBeans` sets `is_sell` to 1 as soon as any item has `getIs_sell()` equal to 0, and `tv_is_sell` is made visible or gone from that flag. The flag dies with the method. `updateData` hands the new item list to the adapter, but nothing beside that call looks at the items again, so the rows and the notice can drift apart while the dialog is open.

Two carts show it. Take a dialog created with three items whose values are 1, 0 and 1: the flag becomes 1 and the notice is visible. The customer deletes the middle item and the refreshed list holds 1 and 1. Today the adapter gets the two rows and the notice keeps warning about an item that is gone. In the other direction, a dialog created with 1 and 1 hides the notice, and a refresh to 1, 1 and 0 leaves it hidden although the third row now deserves it. This is an ordinary path, since the restaurant detail screen and the product fragment both push carts through `updateData` on a dialog they already hold.

The flag also throws away the useful part of what the loop finds. It knows that some item is affected but not which one, so the customer has to scroll and look. If I remember the index of the first match instead of a yes or no, that one value answers both questions: whether the notice should show, and where a tap should go. With 1, 0 and 1 the remembered position is 1; after the refresh to 1 and 1 it is `RecyclerView.NO_POSITION` and the notice is gone. With 1, 1 and 0 it is 2 and the notice appears.

I want one method that scans a list, stores the position and sets the visibility, called from both `onCreate` and `updateData`. Copying the loop into `updateData` would be the smaller step, but then two copies have to agree on what counts as affected. The scan has to reset the position before it starts, otherwise an old match would survive a clean cart. It can stop at the first match, because only the first one is used.

In `updateData` the call belongs inside the existing null check, right after the adapter gets its data. Null item data leaves the previous rows in place, so the notice and its position must stay as well; they still describe what is on screen. That is also why I keep the position in a field and do not work it out from `restaurantBean` at tap time: after a refresh with null data the new bean has no list to search, while the old rows are still displayed. `onCreate` keeps passing its list without a null check, so its existing requirement that the list exists does not change.

For the tap I use `smoothScrollToPosition` on the cart list, so the customer sees the list travel to the item. A click can be handled just after a refresh has cleared the notice, and smooth scrolling to `NO_POSITION` is an error in `RecyclerView`, so the handler checks for it first. If the row is already fully in view, nothing moves, which is fine.

The index comes from the same list the adapter receives, so it matches the row as long as the adapter shows one row per item in the same order. That is probably so, but it should be checked in the adapter. It is also worth confirming that the cart list scrolls by itself in the layout and is not stretched inside another scrolling container, because then the tap would have no visible effect.

A test should create the dialog with 1, 0, 1 and see the notice, refresh with 1, 1 and see it gone, then refresh with 1, 1, 0 and see it back. A refresh with null item data after that must leave it visible. With a cart longer than the list's height and the affected item at the end, a tap on the notice should bring that last row into view.

@@ -114,6 +114,11 @@
      * Holds the last text built by setIsDeliveryFee; each call replaces it.
      */
     private SpannableString spannableString;
+    /**
+     * Position of the first cart item whose getIs_sell() is 0, or NO_POSITION when there is none.
+     * Set by updateSellNotice together with the visibility of tv_is_sell.
+     */
+    private int notSellPosition = RecyclerView.NO_POSITION;
 
     /**
      * Values are only stored here, under the CommonBottomDialogStyle theme. smallPrice becomes
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Refreshes the count, total, fee wording, minimum-order gap, list and discount hint from a
+     * Refreshes the count, total, fee wording, minimum-order gap, list, item notice and discount
+     * hint from a
      * new cart snapshot, and closes the dialog once the cart has no items. It relies on the views
      * and adapter set up in onCreate.
      */
@@ -179,9 +185,10 @@
                 updateDeliveryPrice(num);
             }
         }
-        // Null item data leaves the adapter's previous rows in place.
+        // Null item data leaves the adapter's previous rows, and the notice about them, in place.
         if (restaurantBean.getCartInfoBean().getData() != null) {
             adapter.updateData(restaurantBean.getCartInfoBean().getData());
+            updateSellNotice(restaurantBean.getCartInfoBean().getData());
         }
         // The discount hint is shown only when the cart carries non-empty text.
         String discount_desc=restaurantBean.getCartInfoBean().getDiscount_desc();
@@ -224,19 +231,17 @@
             dest_tv.setVisibility(View.VISIBLE);
         }
         //商品提示
-        int is_sell=0;
-        // Any item whose getIs_sell() is 0 turns on the notice. The flag only ever goes from 0 to
-        // 1, so repeats change nothing.
-        for (int i = 0; i < productBeans.size(); i++) {
-           if(productBeans.get(i).getIs_sell()==0){
-               is_sell=1;
-           }
-        }
-        if (is_sell!=0){
-            tv_is_sell.setVisibility(View.VISIBLE);
-        }else {
-            tv_is_sell.setVisibility(View.GONE);
-        }
+        updateSellNotice(productBeans);
+        // Tapping the notice brings the first item it refers to into view. A tap handled just
+        // after the notice was cleared has no position to go to.
+        tv_is_sell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notSellPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(notSellPosition);
+                }
+            }
+        });
         // Three cases for the fee row: a discount of "0" means free delivery and hides the
         // threshold row; an empty threshold also hides it; otherwise the row shows the full
         // threshold amount until the total-based block below replaces it.
@@ -461,6 +466,25 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the notice while any item's getIs_sell() is 0 and hides it otherwise, keeping the
+     * position of the first such item for a tap on the notice.
+     */
+    private void updateSellNotice(ArrayList<ProductBean> productBeans) {
+        notSellPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (productBeans.get(i).getIs_sell() == 0) {
+                notSellPosition = i;
+                break;
+            }
+        }
+        if (notSellPosition != RecyclerView.NO_POSITION) {
+            tv_is_sell.setVisibility(View.VISIBLE);
+        } else {
+            tv_is_sell.setVisibility(View.GONE);
+        }
+    }
+
     //配送费文案
     private void setIsDeliveryFee(String value) {
         // The template must contain %1$s with no other placeholder before it, because the colored
